The share button's red badge can only ever be a bare dot. The paint is prepared for white bold centred text, but nothing is written, so there is no way to show how many items are waiting. The dot's size and position are also fixed on the first draw. If the button is later resized, or the zoom multiple is changed after it has appeared, the dot ends up wrongly sized or outside the view.

The badge should be able to show an optional count, with large numbers capped, in a shape that grows to fit the text. It should still sit flush against the top and right edges. Its geometry should follow the button's current size and zoom setting on every redraw. Callers that only toggle visibility must keep getting the plain dot they get today.

The button draws its image and then calls init, which computes the badge geometry once. The radius badgerWidth is the shorter side divided by zoom_multiple. The centre is (width - badgerWidth, badgerWidth), so the circle touches the top and right edges. init then sets initialized to true, and nothing ever resets that flag.

drawBadger paints a red circle with that geometry. It then switches the paint to white, centre alignment, a text size of badgerWidth + 2 and a bold typeface, and draws nothing with it. That is the gap a maintainer would notice first: the badge has been half-built to carry a label and never does.

The second weakness follows from the caching. The view can be measured more than once, for example when its layout parameters change or when it sits in a list that rebinds. The first size it happened to be drawn at then wins forever.

Take a button first drawn at 100x40. It gets radius 40/8 = 5 and centre (95, 5). If it is later laid out at 60x60, the dot still has its centre at x = 95 on a 60-wide view, so it is clipped away entirely. The fresh values should be radius 60/8 = 7 under integer division and centre (53, 7).

setZoomMultiple has the same flaw, and its own comment admits it: it only affects the dot if called before the first onDraw. It also does not ask for a redraw.

For the geometry I want to keep the lazy computation rather than move it into onSizeChanged. The field comment promises that a zero zoom_multiple throws ArithmeticException on a draw. Computing eagerly in onSizeChanged or in the setter would move that exception to a different call and change when callers see it.

So I keep init as it is and only clear initialized at the points where its inputs change. One point is a new onSizeChanged override that calls super and resets the flag. The other is setZoomMultiple, which resets the flag and calls invalidate so the new radius appears without waiting for an unrelated redraw.

With that, a zero multiple still throws, only now on the next draw after it is set, not strictly the first. I update both the field comment and the setter's comment to say that. The comment inside init claims results are cached after the first draw, which becomes false, so it changes to say they are cached until the size or zoom multiple changes.

For the count I add a setter that stores a non-negative count, with negatives clamped to zero, and invalidates. Visibility stays a separate switch. The existing callers only ever call setBadgerVisibility with true or false and never touch a count, so the count defaults to zero. Zero keeps drawing exactly today's red circle, with a plain drawCircle at (badgerX, badgerY) and radius badgerWidth.

I considered having the count setter also turn the badge on. But then setBadgerVisibility(false) followed by a count update would make the badge reappear, which is surprising. Keeping the two independent is easier to reason about.

For a positive count the text is the number itself, or the cap followed by a plus sign once it exceeds the cap. I use 99, which keeps a label at three characters at most.

The text paint settings the method already applies (white, centre alignment, size badgerWidth + 2, bold default typeface) stay as they are. They are now used for real, and they have to be applied before measuring. The method measures the text, adds one radius of padding, and takes the larger of that and the diameter as the badge width. It then fills a rounded rectangle whose corner radius is badgerWidth.

When the width equals the diameter, that rounded rectangle is exactly the circle. When the label is wider, it becomes a pill. Anchoring the rectangle's right edge at badgerX + badgerWidth and its top at badgerY - badgerWidth keeps the same edge-hugging placement as the dot.

For the 100x40 button that means right = 100, top = 0 and bottom = 10, with the pill extending leftwards as far as the text needs. The text is centred horizontally on the rectangle's centre. The baseline is badgerY minus half of ascent plus descent from the paint's font metrics, which centres the glyphs vertically within the badge.

Drawing a rounded rectangle needs RectF, so I add that import. I keep a single RectF field reused on every draw instead of allocating inside onDraw.

The paint colour is red for the fill and white for the text. Since every branch sets red first, a stale white from a previous count draw cannot leak into a later plain dot. The ripple still draws after the badge in onDraw, so it keeps covering both. Touch handling and the ripple callbacks are untouched.

There are some edge cases. A count drawn while the view is still 0x0 yields radius 0; the rounded rectangle then has zero height and the text is only 2 pixels tall, which draws nothing harmful. Very narrow buttons give small radii and therefore small text, but that follows from the existing size rule and I leave it alone. Counts of 1 to 99 show the number as is, 100 and above show the capped label, and 0 or any negative value shows the plain dot.

A test should pin down several things. After a size change, the next draw recomputes the centre, for example (53, 7) for 60x60 after 100x40. Calling setZoomMultiple after the first draw changes the radius on the next draw. A zero multiple set later still throws on the following draw. With no count set, a visible badge draws one circle at the same coordinates as today. A count above the cap produces the capped label, and its badge rectangle's right edge equals the view width and its top equals zero.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -24,12 +25,18 @@
     private int height;
     private boolean initialized;
     /**
-     * Divisor for the dot radius; zero makes the first draw throw ArithmeticException.
+     * Divisor for the dot radius; zero makes the next draw throw ArithmeticException.
      */
     private int zoom_multiple = 8; //缩放的倍数
     private int badgerWidth;
     private int badgerX;
     private int badgerY;
+    /**
+     * Number shown inside the badge; zero or less shows a plain dot.
+     */
+    private int badgerCount;
+    private static final int MAX_BADGER_COUNT = 99;
+    private final RectF badgerRect = new RectF();
     private RippleUtil rippleUtil;
 
     public CustomSharedBt(Context context) {
@@ -52,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the number drawn inside the badge. Zero or less draws the plain dot; values above
+     * MAX_BADGER_COUNT are drawn as "99+". Visibility is still controlled by setBadgerVisibility.
+     */
+    public void setBadgerCount(int count) {
+        this.badgerCount = Math.max(0, count);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +77,12 @@
         rippleUtil.draw(canvas);
     }
 
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The badge geometry depends on the size, so recompute it on the next draw.
+        initialized = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,8 +96,8 @@
             paint.setAntiAlias(true);
             width = getWidth();
             height = getHeight();
-            // A 100x40 button gives radius 40/8 = 5 and centre (95, 5); results are cached after
-            // the first draw.
+            // A 100x40 button gives radius 40/8 = 5 and centre (95, 5); results are cached until
+            // the size or the zoom multiple changes.
             badgerWidth = width > height ? height / zoom_multiple : width / zoom_multiple; //默认8的倍数
             initialized = true;
             badgerX = width - badgerWidth;
@@ -87,12 +108,30 @@
     public void drawBadger(Canvas canvas) {
         if (isShowBadger) {
             paint.setColor(Color.RED);
-            canvas.drawCircle(badgerX, badgerY, badgerWidth, paint);
-            paint.setColor(Color.WHITE);
+            if (badgerCount <= 0) {
+                canvas.drawCircle(badgerX, badgerY, badgerWidth, paint);
+                return;
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(badgerWidth + 2);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
+            String text = getBadgerText();
+            // Grow into a pill when the text is wider than the dot, keeping the right and top
+            // edges flush with the view just like the plain dot.
+            float diameter = badgerWidth * 2;
+            float badgeWidth = Math.max(diameter, paint.measureText(text) + badgerWidth);
+            float right = badgerX + badgerWidth;
+            badgerRect.set(right - badgeWidth, badgerY - badgerWidth, right, badgerY + badgerWidth);
+            canvas.drawRoundRect(badgerRect, badgerWidth, badgerWidth, paint);
+            paint.setColor(Color.WHITE);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = badgerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, badgerRect.centerX(), baseline, paint);
         }
+    }
+
+    private String getBadgerText() {
+        return badgerCount > MAX_BADGER_COUNT ? MAX_BADGER_COUNT + "+" : String.valueOf(badgerCount);
     }
 
     //初始化参数
@@ -120,10 +159,12 @@
     }
 
     /**
-     * Only affects the dot if called before the first onDraw.
+     * Takes effect on the next draw; zero makes that draw throw ArithmeticException.
      */
     public void setZoomMultiple(int zoomMultiple) {
         this.zoom_multiple = zoomMultiple;
+        initialized = false;
+        invalidate();
     }
 
     public void setRadius(float radius) {
